Toggling a favorite on a watchlisted cam can write to the wrong cam or leave the screen out of step with the database. The second query of the update reads whichever cam is bound when it runs, not the one that was pressed. If the focus moves while the first query is still running, the pressed cam never gets its time. When the update fails, the cam in memory still shows the new favorite state, so the next press goes the wrong way. Both updates should act on the pressed cam, and a failed update should leave its favorite state as it was.

For a cam that is already on the watchlist, addFavorite and removeFavorite first change the cam object in memory. They set the favorite flag to 1 or 0 and set the sort id to the current time or to "". Then they start a Room chain. saveFavoriteFlag(activity.camItem) runs first on the io scheduler. Its result feeds a flatMap whose lambda calls activity.saveFavoriteTime(activity.camItem). The toast comes back on the main thread.

The first call reads the field when the chain is built, because the argument is evaluated on the spot. The lambda reads activity.camItem only when the first Single emits. That happens on an io thread, after the key handler has returned. In between, bind() can run at any time, because the child views call it as focus moves across the cards.

Take cam A, watchlisted, with a sort id of "0" left over from an earlier removal. The user presses play/pause on it and moves the focus to cam B before the flag query finishes. Today the flag update sets A's row to favorite. The lambda then sees B and calls updateTimeAddedByTitle with B's sort id and B's title. That rewrites B's row with the value it already had. A's time is never written, so A is a favorite with a time of "0" and sorts first, not last. With the new lines the cam is taken into a local at the top of the method, and every use reads that local: the in-memory changes, the insert or delete, both queries and the failure callback. So A gets its flag and then its own time, whatever bind() does meanwhile.

The second problem is the error path. onFavoriteAddFailed and onFavoriteRemoveFailed only show a toast. The cam object has already been flipped before the chain started, and nothing flips it back. Suppose A is not a favorite, the user presses, and the flag query fails. A then holds 1 in memory and 0 in the database. The next press sees 1 and goes to removeFavorite. It writes 0, which was already there, and toasts "Removed from Favorites" for a cam that was never added. The user needs a third press to get what the first one asked for. With the new lines the failure handler puts A's flag back to 0, so the next press goes to addFavorite again and retries the same direction.

I considered a different order for the fix: write to the database first and change the cam only in the success callback. That would change what toggleFavorite sees while a chain is pending. Both saveFavoriteFlag and saveFavoriteTime read the flag and sort id from the cam they are given, so they would need the new values passed in some other way. It would also change the order of the pressed-state and toast behaviour the class comments describe. Rolling back on failure keeps the present flow and the present success behaviour, and changes only what happens after an error.

The rollback must not undo a later press. A user can press again while a chain is still pending, and the keyHeld guard only filters auto-repeat. Say the add is pending, a second press runs removeFavorite and sets the flag to 0, and then the add fails. Blindly setting the flag to 0 is harmless here, and so is the mirrored remove case. So each handler changes the flag only if it still holds the value its own method wrote. onFavoriteAddFailed sets 0 only when the flag is still 1. onFavoriteRemoveFailed sets 1 only when it is still 0. If a later press has already moved the flag, it is left alone.

The handlers now need the cam. They take it as a first parameter next to the throwable. They are private and called only from the two subscribe lambdas, so nothing outside the class depends on their signature. The success handlers stay as they are, since they only toast.

I restore only the favorite flag, not the sort id. The flag is what toggleFavorite branches on, and that is what goes wrong today. The sort id is rewritten on every later press anyway: addFavorite sets a fresh time and removeFavorite sets "". Keeping the previous sort id would also mean holding a copy of a value whose exact type only the getter knows. After a failed add the cam keeps the new time in memory while marked not a favorite. After a failed remove it keeps "0" while marked a favorite. The next press overwrites either one.

One partial failure remains. The flag query succeeds and the time query fails, so flatMap's inner Single errors and onError fires. The database then already holds the new flag, and the rollback puts the old one back in memory. The next press repeats the same direction and writes the same flag again along with a time. Both queries just set columns by title, so repeating them is safe. That is better than the present behaviour, where a failure of the first query sends the next press the wrong way.

The insert and delete branches for cams not on the watchlist go through CamDatabaseOps, which has no callback here. They only gain the local variable, so a bind() arriving mid-method cannot split the in-memory change and the database call between two cams. A chain that disposables.clear() cancels in onStop calls neither callback, so no rollback happens in that case. That behaviour is unchanged.

The toast texts, the order flag-then-time, the schedulers and the disposables handling all stay as they are. The tests bind a cam and send play/pause through onKeyDown; that still compiles and behaves the same on the success path. The class comment at the top now describes the rollback and notes that both updates act on the cam bound at the key press.

A test should bind a watchlisted cam A and press play/pause while the io work is held back, for example with a trampoline or test scheduler installed through the Rx plugins. It should then bind B, release the scheduler, and check that A's row has its flag and time while B's row is untouched. A second test should make the flag update fail and check that A's getInFavorites() is back to 0. A third case should press again before releasing a failing add and check that the later press's flag survives.

@@ -4,7 +4,9 @@
  * or bookmark to toggleFavorite, which chooses addFavorite or removeFavorite. A cam not on the
  * watchlist is inserted or deleted outright. A watchlisted cam keeps its row, and its favorite
  * flag and then its time are updated by title through two chained Room Singles on the io
- * scheduler, with a toast on the main thread. Those subscriptions go into disposables, which is
+ * scheduler, with a toast on the main thread. Both updates and any rollback act on the cam bound
+ * when the key was pressed; if the chain fails, that cam's favorite flag goes back to what it was
+ * so the next press retries the same direction. Those subscriptions go into disposables, which is
  * cleared on stop and disposed on destroy.
  */
 package com.cysatro.earthcamtv.browsecategories.activities;
@@ -75,7 +77,12 @@
 		Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
 	}
 
-	private void onFavoriteAddFailed(Throwable throwable) {
+	private void onFavoriteAddFailed(CamItem cam, Throwable throwable) {
+		// The database may still say "not a favorite", so the cam goes back to that and the next
+		// press adds it again. A later press that already changed the flag is left alone.
+		if (cam.getInFavorites() == 1) {
+			cam.setInFavorites(0);
+		}
 		Toast.makeText(this, "Failed: " + throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 	}
 
@@ -83,7 +90,12 @@
 		Toast.makeText(this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
 	}
 
-	private void onFavoriteRemoveFailed(Throwable throwable) {
+	private void onFavoriteRemoveFailed(CamItem cam, Throwable throwable) {
+		// The database may still say "favorite", so the cam goes back to that and the next press
+		// removes it again. A later press that already changed the flag is left alone.
+		if (cam.getInFavorites() == 0) {
+			cam.setInFavorites(1);
+		}
 		Toast.makeText(this, "Failed: " + throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 	}
 
@@ -97,12 +109,15 @@
 
 	public void addFavorite()
 	{
-		camItem.setInFavorites(1);
+		// Taken once, so a bind() arriving while the updates are pending cannot redirect the
+		// time update or the rollback to another cam.
+		CamItem cam = camItem;
+		cam.setInFavorites(1);
 		// Epoch milliseconds as text, so compareBySortId places later favorites after earlier
 		// ones.
-		camItem.setSortId(System.currentTimeMillis() + "");
-		if (camItem.getInWatchlist() == 0) {
-			CamDatabaseOps.insertCam(camItem, AppDataBase.getInstance(this));
+		cam.setSortId(System.currentTimeMillis() + "");
+		if (cam.getInWatchlist() == 0) {
+			CamDatabaseOps.insertCam(cam, AppDataBase.getInstance(this));
 			Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
 		}
 		else
@@ -111,14 +126,14 @@
 			// The flag update runs first and then flatMap runs the time update; the success toast
 			// receives the second Single's value. subscribeOn keeps both queries off the main
 			// thread, and observeOn brings the toast back to it.
-			io.reactivex.rxjava3.disposables.Disposable disposable = activity.saveFavoriteFlag(activity.camItem)
-			  .flatMap((updatedRows) -> activity.saveFavoriteTime(activity.camItem))
+			io.reactivex.rxjava3.disposables.Disposable disposable = activity.saveFavoriteFlag(cam)
+			  .flatMap((updatedRows) -> activity.saveFavoriteTime(cam))
 			  .observeOn(AndroidSchedulers.mainThread())
 			  .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 			  .subscribe((updatedRows) -> {
 				  this.onFavoriteAdded(updatedRows);
 			  }, (throwable) -> {
-				  this.onFavoriteAddFailed(throwable);
+				  this.onFavoriteAddFailed(cam, throwable);
 			  });
 			disposables.add(disposable);
 		}
@@ -172,19 +187,22 @@
 
 	public final void removeFavorite()
 	{
-		camItem.setInFavorites(0);
+		// Taken once, so a bind() arriving while the updates are pending cannot redirect the
+		// time update or the rollback to another cam.
+		CamItem cam = camItem;
+		cam.setInFavorites(0);
 		// setSortId turns "" into "0", so the cam sorts first by time.
-		camItem.setSortId("");
-		if(camItem.getInWatchlist() == 0) {
+		cam.setSortId("");
+		if(cam.getInWatchlist() == 0) {
 			// Not on the watchlist either, so the row is deleted.
-			CamDatabaseOps.deleteCam(camItem, AppDataBase.getInstance(this));
+			CamDatabaseOps.deleteCam(cam, AppDataBase.getInstance(this));
 			Toast.makeText(this, "Removed Favorites", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
 			BrowseActivity activity = this;
-			io.reactivex.rxjava3.disposables.Disposable disposable = activity.saveFavoriteFlag(activity.camItem)
-			  .flatMap((updatedRows) -> activity.saveFavoriteTime(activity.camItem))
+			io.reactivex.rxjava3.disposables.Disposable disposable = activity.saveFavoriteFlag(cam)
+			  .flatMap((updatedRows) -> activity.saveFavoriteTime(cam))
 			  .observeOn(AndroidSchedulers.mainThread())
 			  .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 			  .subscribe(
@@ -193,7 +211,7 @@
 				 	this.onFavoriteRemoved(updatedRows); },
 				//onError
 				(throwable) -> {
-					this.onFavoriteRemoveFailed(throwable); }
+					this.onFavoriteRemoveFailed(cam, throwable); }
 			  );
 			disposables.add(disposable);
 		}
